A view transform can be applied to points but not undone. Mapping a screen position back into model space, for example to pick an atom or to keep a point fixed while zooming, means rebuilding the reverse steps by hand. Transforms should be invertible in place, and singular ones should be reported rather than turned into garbage.

The class holds a row-major 4x4 affine matrix. Its linear part is built by `setRotation` and `setScale`, and its translation comes from `setTranslation` and `setRotationCenter`. The class can compose transforms with `mul` and apply them with `transform`, but it has no way to go back. The view code builds its transform from rotation about a center, a uniform scale and a translation, so a caller that needs the model point under the cursor has to reconstruct those steps in reverse. That is error-prone, and often impossible once several transforms have been combined with `mul`.

Since the last row is always (0, 0, 0, 1), the inverse is itself affine. Its linear part is the inverse of the upper-left 3x3 block L, and its translation is -L⁻¹·t. I compute L⁻¹ with the adjugate divided by the determinant, and I put the determinant in a small private helper next to `getScale`, since both describe the linear part. I prefer an explicit cofactor inverse to a general 4x4 Gaussian elimination: the fixed last row makes the general case unnecessary, and the cofactor form matches the unrolled style of `transform` and `setRotationCenter`. I also prefer inverting in place to returning a new object, because `mul`, `setScale` and the other methods all modify the receiver and callers already keep scratch instances such as `rTransform`.

A transform scaled to zero with `setScale(0)` has a determinant of exactly 0. In that case the method returns false and leaves the matrix untouched, instead of filling it with infinities or NaN. I test only for exact zero: rotations and the uniform scales used here stay well conditioned, and any tolerance I picked would be arbitrary. Existing methods keep their behaviour; only the new method and the private helper are new.

Example: starting from the identity, I apply `setScale(2)` and then `setTranslation(4, 0, 0)`. `transform` maps (1, 0, 0) to (6, 0, 0). Inverting gives a determinant of 8, r[0] = 4/8 = 0.5 and r[3] = -(0.5·4) = -2, so transforming (6, 0, 0) gives (1, 0, 0) again. A test should check this round trip for a rotation about a center combined with a scale, and it should check that a zero-scaled transform returns false and keeps its values.

@@ -43,6 +43,13 @@
     public double getScale() {
         double a = m[0], b = m[4], c = m[8];
         return Math.sqrt(a * a + b * b + c * c);
+    }
+
+    /** Determinant of the upper-left 3x3 linear part. */
+    private double linearDeterminant() {
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+                - m[1] * (m[4] * m[10] - m[6] * m[8])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
     }
 
     public void setTranslation(double x, double y, double z) {
@@ -103,6 +110,34 @@
         System.arraycopy(r, 0, m, 0, 16);
     }
 
+    /**
+     * Replaces this transform by its inverse, so that transform() maps
+     * transformed points back to their original positions.
+     * @return false, leaving this transform unchanged, if the linear part is singular
+     */
+    public boolean invert() {
+        double det = linearDeterminant();
+        if (det == 0) {
+            return false;
+        }
+        double[] r = new double[16];
+        r[0] = (m[5] * m[10] - m[6] * m[9]) / det;
+        r[1] = (m[2] * m[9] - m[1] * m[10]) / det;
+        r[2] = (m[1] * m[6] - m[2] * m[5]) / det;
+        r[4] = (m[6] * m[8] - m[4] * m[10]) / det;
+        r[5] = (m[0] * m[10] - m[2] * m[8]) / det;
+        r[6] = (m[2] * m[4] - m[0] * m[6]) / det;
+        r[8] = (m[4] * m[9] - m[5] * m[8]) / det;
+        r[9] = (m[1] * m[8] - m[0] * m[9]) / det;
+        r[10] = (m[0] * m[5] - m[1] * m[4]) / det;
+        r[3] = -(r[0] * m[3] + r[1] * m[7] + r[2] * m[11]);
+        r[7] = -(r[4] * m[3] + r[5] * m[7] + r[6] * m[11]);
+        r[11] = -(r[8] * m[3] + r[9] * m[7] + r[10] * m[11]);
+        r[15] = 1;
+        System.arraycopy(r, 0, m, 0, 16);
+        return true;
+    }
+
     public void transform(DPoint3 p) {
         double x = m[0] * p.x + m[1] * p.y + m[2] * p.z + m[3];
         double y = m[4] * p.x + m[5] * p.y + m[6] * p.z + m[7];
